Popup tracking uses two event names per window: one sent when the popup is shown and one sent when it is clicked. Which names belong together is only told by comments and similar spelling, so code that holds one name has to restate the match itself and can easily report a click under the wrong event. Let callers get the click event for a popup event, and the popup event for a click event, from the class that defines them. A name with no counterpart must give null, never a guessed name. All existing strings keep their values.

The class is a vocabulary of event names, and the popup events in it come in halves. The phone-number and photo-access windows make this plainest: their comment says each has a popup name and a matching click name, and that both halves must change together. That relation is real information about the tracking data, yet it exists only as prose. No code can ask for it, so each place that shows a popup and later reports its click has to pick the two constants by hand.

The cost shows up in shared code. A dialog helper that is handed the event to send on display has, at click time, only that string. It must then take a second argument or branch on the name, and nothing checks that the result is the right partner. A mismatch does not fail anywhere; it simply sends a well-formed event for another window, which is hard to notice in the collected data. I want the pairing stated once, next to the names it concerns.

The tempting shortcut is to swap the popup prefix for the click prefix. It works for popup_CollectPhoneNumber_Window, which becomes click_CollectPhoneNumber_Window, exactly the value of clickCollectPhoneWindow. It does not work in general. Applied to popup_Mark_Window it yields click_Mark_Window, and the neighbouring clickMarkingContent has the value click_Readpage_Marking_Content instead. The rule would therefore invent an event name, and an invented name is worse than none, because it would probably be sent without complaint.

The generic pair breaks the rule in another way. clickWindow is click_window, all lower case, while its popup half popWindow is pop_Window: a different verb form and a capital W. Any spelling rule would need an exception for it, and these values cannot be tidied up, since changing a value changes the data sent. So I prefer an explicit table that names both constants of each pair. It is longer than a string replacement, but every entry can be read and checked against the comments.

The table covers six pairs: the generic window, the voice-reading install window, the add-to-bookshelf window, the keep-back window, the phone-number window and the photo-access window. I refer to the constants and do not repeat their text, so if a value ever changes, the table follows it. A small private helper records each pair in both directions at once, which keeps the two maps from drifting apart: there is no way to register one half and forget the other.

I offer both directions because both questions come up naturally. Code that shows a window knows the popup event and needs the click event; code that handles a click and wants to relate it to the display that led there starts from the other end. Two methods with distinct names are clearer than a single one that accepts either half, since a caller who passes the wrong kind of event gets null and does not silently receive the opposite half.

For names without a counterpart I return null. The class does have a placeholder string, noneValue, but handing it back here would be a trap: it is a string like any other, so a caller could send it as an event name. Null forces the caller to decide what to do. The same answer covers names the class does not know and a null argument, because a HashMap accepts a null key in a lookup and finds nothing for it. No extra check is needed for either case.

Two constants deserve a remark at their own declaration. popupMarkWindow has no click half; clickMarkingContent sits right below it and looks like a candidate, but its comment speaks of clicking the marked content area, not the popup. clickSecretWindow is the reverse case, a click event with no popup event defined for it. If I left these silent, the next reader might take their absence from the table for an oversight and pair them wrongly, so I say there what the lookup gives.

Concretely, popup_CollectPhoneNumber_Window today is just a string, and getting to its partner is the caller's job. With the lookup it gives click_CollectPhoneNumber_Window, and that name leads back to popup_CollectPhoneNumber_Window. Asking for the click event of popup_Mark_Window gives null, as does asking for the popup event of click_Secret_Window. Passing click_window to the popup direction gives pop_Window, the case no prefix rule would get right.

Some comments have to move with this. The header states that the class only holds public static final strings, which stops being true, so it should mention the lookup while keeping the warning that changing a value changes the data sent. The note on the phone-number and photo-access names should also point to the table, because whoever adds another popup with both halves will most likely read that note first and needs to know an entry is due. Two imports from java.util are the only other addition.

Existing users are unaffected. The strings remain compile-time constants with the same names and values, so reading one does not even trigger the static setup; that runs when one of the new methods is first called. The maps are declared ahead of the static block that fills them, so they exist by the time it runs. They are private and never written afterwards, and class initialization publishes them safely, so lookups from several threads need no locking.

A test should pin each of the six pairs in both directions, written with the constants, so that a swapped or missing entry is caught. It should also assert null for popupMarkWindow in the click direction, for clickSecretWindow in the popup direction, for an unknown name and for a null argument. One more case is worth having: passing a click event to the method that expects a popup event gives null, which fixes the decision to keep the two directions separate.

@@ -2,10 +2,14 @@
  * Holds the string constants used as event names, parameter keys and fixed parameter values for
  * reading and page behavior tracking. Event names follow a shape like click_Readpage_Top_Content,
  * while parameter keys are lower snake_case such as book_id. The Unicode-escaped values are labels
- * sent as parameter values, not keys. The class only holds public static final strings, so
- * changing a value changes the data sent even when the Java name stays the same.
+ * sent as parameter values, not keys. Changing a value changes the data sent even when the Java
+ * name stays the same. Besides the strings, the class holds one lookup that ties the event sent
+ * when a popup is shown to the event sent when that popup is clicked.
  */
 package usercenter.behavior;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReadEventKeys {
     /**
@@ -98,6 +102,10 @@
     public static final String popupAddBookshelfWindow = "popup_Readpage_AddBookshelf_Window";//加入书架弹窗
     public static final String popupKeepBackWindow = "popup_Readpage_KeepBack_Window";//退出阅读器弹窗
     public static final String url = "url";//跳转链接
+    /**
+     * The click half of popWindow. The values pop_Window and click_window differ in more than the
+     * verb, so one cannot be derived from the other; use clickEventOf and popupEventOf.
+     */
     public static final String clickWindow = "click_window";//弹窗点击
     /**
      * A key only; the window kinds it takes are the escaped labels such as popupType and
@@ -110,7 +118,8 @@
     public static final String windowName = "window_name";//弹窗名称
     /**
      * Phone-number and photo-access popups each have a popup name and a matching click name. Both
-     * halves must change together.
+     * halves must change together. The pairs are registered in the popup pairs block at the end of
+     * this class, so a new popup that has both halves needs an entry there too.
      */
     public static final String popupCollectPhoneWindow = "popup_CollectPhoneNumber_Window";//采集手机号弹窗
     public static final String clickCollectPhoneWindow = "click_CollectPhoneNumber_Window";//采集手机号点击
@@ -131,6 +140,10 @@
     public static final String cid = "cid";
     public static final String state = "state";
     public static final String isHear = "is_hear";
+    /**
+     * Has no click half: clickMarkingContent below is about the marked content area, not about
+     * this popup. clickEventOf gives null for it.
+     */
     public static final String popupMarkWindow = "popup_Mark_Window";//批注弹窗
     public static final String clickMarkingContent = "click_Readpage_Marking_Content";//批注内容区域点击
     public static final String tab = "tab";
@@ -138,6 +151,9 @@
      * The constant's name differs from its value; the value sent is just "tg".
      */
     public static final String tgParam = "tg";
+    /**
+     * Has no popup half in this class, so popupEventOf gives null for it.
+     */
     public static final String clickSecretWindow = "click_Secret_Window";//隐私弹窗点击
     /**
      * keepPageInfo, bookInfo and useUrlFrom have camel-case values, unlike the snake_case keys
@@ -209,4 +225,46 @@
     // 书架
     public static final String bookshelf = "bookshelf";
     /**=======================page_key======================= **/
+
+    /**=======================popup pairs=======================**/
+    /**
+     * Both maps are filled once by the static block below and only read afterwards.
+     */
+    private static final Map<String, String> clickByPopup = new HashMap<String, String>();
+    private static final Map<String, String> popupByClick = new HashMap<String, String>();
+
+    static {
+        pairPopup(popWindow, clickWindow);
+        pairPopup(popupInstallVoiceWindow, clickInstallVoiceWindow);
+        pairPopup(popupAddBookshelfWindow, clickAddBookshelfWindow);
+        pairPopup(popupKeepBackWindow, clickKeepBackWindow);
+        pairPopup(popupCollectPhoneWindow, clickCollectPhoneWindow);
+        pairPopup(popupReadPhotosWindow, clickReadPhotosWindow);
+    }
+
+    private static void pairPopup(String popupEvent, String clickEvent) {
+        clickByPopup.put(popupEvent, clickEvent);
+        popupByClick.put(clickEvent, popupEvent);
+    }
+
+    /**
+     * Finds the event to send when a popup is clicked.
+     *
+     * @param popupEvent the event name sent when the popup is shown
+     * @return the matching click event name, or null if the popup has no click half
+     */
+    public static String clickEventOf(String popupEvent) {
+        return clickByPopup.get(popupEvent);
+    }
+
+    /**
+     * Finds the event that was sent when a clicked popup was shown.
+     *
+     * @param clickEvent the event name sent when the popup is clicked
+     * @return the matching popup event name, or null if the click has no popup half
+     */
+    public static String popupEventOf(String clickEvent) {
+        return popupByClick.get(clickEvent);
+    }
+    /**=======================popup pairs======================= **/
 }
